The loading wrapper repeats itself. The code that toggles the list and the scroll view is written once in updateState and again in showRecyclerList. The "null or empty message becomes an empty string" rule appears twice. The item check is evaluated three times. The empty-state handling and the tip choice are also tangled into one long method. I want this logic in one place each, so a future change to how the list or the placeholder is revealed cannot drift between the two public methods. What callers see must not change: visibility, status text, tip state and tip text all stay as they are.

updateState does three jobs in a row today. It sets the visibility of recyclerViewWithTips and scrollView from list.size() > 0. When there are no items it fills statusLayout, either with showErrorText or with the view status manager's showError, and returns. Otherwise it picks a tip from network availability and isSuccess. showRecyclerList sets the same pair of visibilities, hard-coded to the "has items" case.

The duplication is small but real. The pair of setVisibility calls exists twice, once with a condition and once with constants. If someone later adds a third view to the swap, or changes GONE to INVISIBLE, they have to remember both places. The message normalisation TextUtils.isEmpty(message) ? "" : message is spelled out in the empty-success branch and in the offline branch. list.size() > 0 is written twice and its negation, list.size() <= 0, a third time. Those are the same question phrased differently.

My plan is to read the item check once into a local hasItems. A private setListVisible(boolean) will own the visibility swap, and showRecyclerList becomes setListVisible(true). The empty-state branch moves into showEmptyState and the tip choice into showListTip. The message rule becomes a static messageOrEmpty. updateState then reads as a short sequence: guard, compute, swap, then either the empty state or the tip.

I considered making showRecyclerList call updateState with a dummy non-empty list. That would also pick a tip and query the network, and the Javadoc promises it touches neither the status layout nor the tip. A shared visibility helper is the honest common part. I also keep the null guard only in updateState and leave showRecyclerList unguarded, as it is today, because adding a guard there would be a behaviour change.

Order and semantics must hold exactly. The recycler view's visibility is still set before the scroll view's. The guard still checks only recyclerViewWithTips and statusLayout. A null list still throws at the first size() call after the guard, as it does now. Reading size() once instead of three times makes no observable difference for an ArrayList that nobody mutates during the call. The early return in the empty case stays, so no tip is shown there. The online branch still passes the literal "" to showTip rather than the message. The in-method comment about the empty case stays in updateState, and the comments about the failure pass-through and the offline precedence move onto the helpers they describe, so they stay true.

Take an empty list with isSuccess true and message null. Today recyclerViewWithTips is set to GONE, scrollView to VISIBLE, and showErrorText receives "". Afterwards hasItems is false, setListVisible(false) gives the same two visibilities, and showEmptyState calls showErrorText(messageOrEmpty(null)), which is "". Now take three items, isSuccess true, the network down and message "x". Today the list is VISIBLE, the scroll view GONE, and showTip gets WIFI_ERROR with "x". Afterwards it is the same, with the message coming through messageOrEmpty unchanged. With the network up and isSuccess false, both versions call showTip(SERVER_ERROR, "").

Callers are unaffected. One fragment reaches into the public recyclerViewWithTips and scrollView fields to hide the list by hand, and others call showRecyclerList or the getters. The fields, getters and both public method signatures stay as they are, and the new methods are private. Since setListVisible(false) is exactly the manual hide that fragment writes, it could later be exposed, but that is outside this task.

A test should pin the four combinations of empty or non-empty and success or failure, with the network both up and down for the non-empty case. It should assert the two visibilities, which status-layout method was called with what argument, and the LoadState and text handed to showTip. It should also check that showRecyclerList flips an empty-state view back to the list without calling showTip or the status layout.

@@ -56,24 +56,32 @@
         if (this.recyclerViewWithTips == null || this.statusLayout == null) {
             return;
         }
-        this.recyclerViewWithTips.setVisibility((list.size() > 0) ? View.VISIBLE : View.GONE);
-        this.scrollView.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
-        // The empty case returns early, so no tip is shown. On failure, permissionCheckObj and the
-        // listener go to the status manager unchanged.
-        if (list.size() <= 0) {
-            if (isSuccess) {
-                this.statusLayout.showErrorText(TextUtils.isEmpty(message) ? "" : message);
-            } else {
-                this.statusLayout.getViewStatusManager().showError(permissionCheckObj, listener);
-            }
+        boolean hasItems = list.size() > 0;
+        setListVisible(hasItems);
+        // The empty case returns early, so no tip is shown.
+        if (!hasItems) {
+            showEmptyState(isSuccess, message, permissionCheckObj, listener);
             return;
         }
-        // Going offline outranks isSuccess: a successful load while offline still shows WIFI_ERROR
-        // with the caller's message. Online, the empty text makes showTip pick its default text
-        // for the state.
+        showListTip(isSuccess, message);
+    }
+
+    // On failure, permissionCheckObj and the listener go to the status manager unchanged.
+    private void showEmptyState(boolean isSuccess, String message,
+                                Object permissionCheckObj, OnLoadMoreListener listener) {
+        if (isSuccess) {
+            this.statusLayout.showErrorText(messageOrEmpty(message));
+        } else {
+            this.statusLayout.getViewStatusManager().showError(permissionCheckObj, listener);
+        }
+    }
+
+    // Going offline outranks isSuccess: a successful load while offline still shows WIFI_ERROR
+    // with the caller's message. Online, the empty text makes showTip pick its default text
+    // for the state.
+    private void showListTip(boolean isSuccess, String message) {
         if (!AppUtils.isNetworkAvailable()) {
-            String error = TextUtils.isEmpty(message) ? "" : message;
-            this.recyclerViewWithTips.showTip(LoadState.WIFI_ERROR, error);
+            this.recyclerViewWithTips.showTip(LoadState.WIFI_ERROR, messageOrEmpty(message));
         } else {
             this.recyclerViewWithTips.showTip(isSuccess ? LoadState.NONE : LoadState.SERVER_ERROR, "");
         }
@@ -83,8 +91,7 @@
      * Shows the list without touching the status layout or the tip.
      */
     public final void showRecyclerList() {
-        this.recyclerViewWithTips.setVisibility(View.VISIBLE);
-        this.scrollView.setVisibility(View.GONE);
+        setListVisible(true);
     }
 
     public XRecyclerViewWithTips getRecyclerViewWithTips() {
@@ -94,4 +101,14 @@
     public CommonViewStatusLayout getStatusLayout() {
         return statusLayout;
     }
+
+    // Shows the list and hides the scroll view when hasItems is true, and the reverse otherwise.
+    private void setListVisible(boolean hasItems) {
+        this.recyclerViewWithTips.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private static String messageOrEmpty(String message) {
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
